The invite and close soft keys on the invite screen each repeat the same two steps to dismiss it (clear the paused flag, then remove the screen from the canvas). The invite key also looks up the selected row twice. Both keys should share one dismissal path, so the two cannot drift apart, with behaviour unchanged.

In `initButtons`, the invite action checks `list.getItem(list.selectedIndex)` against the empty string. It then looks the same item up again to pass to `ProtocolMessages.sendInvite`. After that it sets `GameCanvas2.paused = false` and calls `GameCanvas2.getInstance().removeItem(InviteScreen.this)`. The close action runs exactly those last two statements. A comment there already notes that close behaves "like invite" in clearing the paused flag. This is the same dismissal written out twice. If one copy is changed, for example to restore some other state the opener set, the other copy is easy to miss.

I'll give the dismissal a single private method that both anonymous actions call. Its comment carries the note about who sets the paused flag. I'm choosing a distinctive name, `closeInviteScreen`, rather than a plain `close`, for two reasons. Menu probably has public members with short names, and a private method with the same signature would not compile. An unqualified call inside the anonymous `Action` would also resolve to an `Action` member first if one of the same name exists. Inside the method, `this` is the screen itself, so `removeItem(this)` matches the old `InviteScreen.this`. In the invite action I'm also reading the selected item into a local once. The emptiness check and `sendInvite` then plainly use the same string.

The order stays the same: paused is cleared before the screen is removed, and the invite is still sent before either step. The empty-string path still skips all three steps and calls `showMessageWithOk("Danh sách rỗng")`. The old code read the item twice with nothing in between that changes `selectedIndex`, so reading it once gives the same value.

Take a selected row holding "" with the invite key pressed. Today and afterwards, the OK message appears and the screen stays open. Take a selected row holding "abc". Today `sendInvite(roomCode, selectedName, "abc")` runs, then paused goes false and the screen is removed. Afterwards the same call is made with the local `name`, and then `closeInviteScreen()` does both steps. A test should pin down that either key leaves `GameCanvas2.paused` false and the screen gone from the canvas.

@@ -36,11 +36,11 @@
             {
                 // An empty string at the selected index means there is no one to invite, so an OK
                 // message is shown instead.
-                if (!list.getItem(list.selectedIndex).equals(""))
+                String name = list.getItem(list.selectedIndex);
+                if (!name.equals(""))
                 {
-                    ProtocolMessages.sendInvite(GameCanvas2.roomCode, PagedListScreen.selectedName, list.getItem(list.selectedIndex));
-                    GameCanvas2.paused = false;
-                    GameCanvas2.getInstance().removeItem(InviteScreen.this);
+                    ProtocolMessages.sendInvite(GameCanvas2.roomCode, PagedListScreen.selectedName, name);
+                    closeInviteScreen();
                     return;
                 }
                 showMessageWithOk("Danh sách rỗng");
@@ -50,12 +50,19 @@
         {
             public final void perform()
             {
-                // Close, like invite, clears GameCanvas2.paused, which the code opening this screen
-                // sets.
-                GameCanvas2.paused = false;
-                GameCanvas2.getInstance().removeItem(InviteScreen.this);
+                closeInviteScreen();
             }
         });
+    }
+    
+    /**
+     * Clears GameCanvas2.paused, which the code opening this screen sets, and removes this screen
+     * from the canvas. Both the invite and the close soft keys end here.
+     */
+    private void closeInviteScreen()
+    {
+        GameCanvas2.paused = false;
+        GameCanvas2.getInstance().removeItem(this);
     }
     
     /**
